On the clear credit report, choosing a pay mode that none of the loaded records use leaves an empty area with a zero count and a zero total. The no-data notice only appears when the query itself returned nothing. Both situations should look the same to the user: the notice is shown and the count and total are blank. Switching between the list and table layouts should also take effect when there are no rows, since today the switch is ignored until rows arrive. Reports that do have rows must keep their figures and order.

The report keeps two lists. mDataOriginal holds what the last query returned, and mData holds the rows that pass the pay-mode filter, which is also the list the adapter reads. refreshView moves rows from the first to the second and then decides what the screen shows. The trouble is that it makes this decision from the wrong list.

Today refreshView clears mData and immediately asks whether its argument is empty. If it is, the no-data view is made visible and both totals are blanked. If it is not, the method goes into the other branch, filters, sums, and unconditionally sets viewNodata to GONE. Nothing in that branch looks at how many rows survived the filter, so a non-empty source always counts as something to show.

Take three cached rows with pay_model 2, 2 and 5, and a selected payModel of "7". The source has three rows, so the present code enters the second branch. The loop matches nothing, mData stays empty, totalPayAmount stays 0, and viewNodata is hidden. The user gets a blank list, a count built from a size of 0 and a total built from 0, with no notice explaining it. With an empty source the same user would see the notice and blank totals, although in both cases there is nothing to display.

With the decision moved behind the filter, the same input clears mData, finds no match, sees that mData is empty, shows the no-data view and sets both totals to an empty string. An empty source takes the same path, because the filter step is skipped and mData is just as empty. The two situations can no longer drift apart, since a single condition covers them.

The ordinary case has to stay as it is. With payModel "2" and amounts of 10.0, 5.5 and 4.0 on those three rows, both the present and the new lines put two rows into mData, show a count of 2 and sum to 15.5. With no pay mode selected, all three rows are kept, the count is 3 and the sum is 19.5. I keep DoubleUtil.add for the running sum and leave the label texts and colour markup alone.

There is a second symptom with the same root. The choice between table and list sits inside the branch for a non-empty source, after the totals. creditUnitRemember stores the flag and calls refreshView, and its comment promises that the layout switch takes effect without a new query. When the cache is empty that promise is not kept: the method updates the notice and totals and never touches ll_title, recyclerView or tableView. The old layout stays until a later query brings rows.

So the layout step belongs outside the has-rows decision. For an empty cache and isChecked set to true, the present lines leave the three views exactly as they were. The new lines hide the header and the list and make the table visible, with the no-data view showing as well. That is not a new combination of views: a query that comes back empty while the table layout is active already leaves the table visible next to the notice.

The smallest alternative is a second emptiness check after the filter loop, with the notice and the blanking repeated there. I don't like it, because it leaves two copies of the no-data state to keep in step. It also does nothing for the layout. Filtering first and then asking one question about mData is shorter to reason about.

Another option is to filter before calling refreshView, so that its argument is already the displayed set. The pay-mode listener and creditUnitRemember both pass mDataOriginal, so each caller would have to repeat the filter, and refreshView is public, so code elsewhere may probably call it with unfiltered rows too. Keeping the filter inside means its signature and its handling of a null or empty argument do not change.

Once the decision moves, the method falls into steps: fill mData, show totals, show the layout. I give each of those a small private method so that refreshView reads as the sequence itself. The filter no longer needs its temporary list, because matching rows can go straight into mData in source order. It must keep adding to the existing instance and never assign a new one, since the adapter holds that same list.

The adapter notification needs a look as well. At present it happens in the empty branch and in the list layout, but not in the table layout, where mData is nevertheless cleared and refilled. I notify once, right after the refill, whichever layout is active. In the list layout this has the same effect as before, and in the table layout the hidden list is told about its changed contents instead of waiting for the next switch back.

I leave the table branch's own behaviour alone. It only flips visibility, and the list branch still clears the table's child views before hiding it. Printing should be unaffected, because the contents of mData for a given source and pay mode are the same as today. The program creates this fragment with its no-argument constructor and forwards clicks through onViewClicked, and neither of those is involved.

Several comments need to follow the behaviour. The class description should say that the totals and the no-data view depend on the filtered rows, and the notes on mData and isChecked should state the new rules. The comments at the pay-mode listener and in creditUnitRemember are worth extending too, because those are the two entry points where the gap shows. The example above refreshView gains the case where nothing matches.

A test should pin down the filter that matches nothing: rows with modes 2, 2 and 5 and payModel "7" must leave viewNodata visible and both totals empty. Going back to payModel "2" must then hide the notice and restore a count of 2, which guards against the notice sticking. A null source and an empty source should give the same result as the unmatched filter. Finally, calling creditUnitRemember with true and then false on an empty cache should change which of the list and the table is visible each time, while the notice stays up.

@@ -4,7 +4,8 @@
  * which keeps them in mDataOriginal. refreshView then filters them by payModel into mData, which
  * the RecyclerView adapter reads directly. Changing the pay mode only re-filters the last result
  * in place. Changing the dates or using the preset buttons sends a new query through the
- * presenter. Printing and the detail dialog both work from the filtered mData.
+ * presenter. Printing, the detail dialog, the totals and the no-data view all work from the
+ * filtered mData.
  */
 package com.ixdenex.report.clear_credit;
 
@@ -72,7 +73,8 @@
 
 	/**
 	 * Displayed rows. The same list instance is handed to the adapter, so it is only ever cleared
-	 * and refilled, never reassigned, or the adapter would keep showing a stale list.
+	 * and refilled, never reassigned, or the adapter would keep showing a stale list. Whenever it
+	 * is empty the no-data view is shown, even if mDataOriginal still holds rows.
 	 */
 	private List<ClearCreditBean.DataBean> mData = new ArrayList<>();
 	/**
@@ -100,8 +102,8 @@
 	private String payModel;
 
 	/**
-	 * Chooses the table layout (true) or the list layout (false) in refreshView; set from
-	 * creditUnitRemember.
+	 * Chooses the table layout (true) or the list layout (false); set from creditUnitRemember and
+	 * applied on every refreshView, whether or not there are rows to show.
 	 */
 	private boolean isChecked;
 
@@ -128,6 +130,7 @@
 
 			// Selecting a pay mode sets this text, so every selection re-filters the cached rows.
 			// This works because payModel is assigned before setText in the popup handler.
+			// A mode that none of the cached rows use ends in the no-data view.
 			@Override public void afterTextChanged(Editable s) {
 				refreshView(mDataOriginal);
 			}
@@ -162,7 +165,8 @@
 
 	@Override public void creditUnitRemember(boolean isChecked) {
 		this.isChecked = isChecked;
-		// Re-renders the cached rows so the layout switch takes effect without a new query.
+		// Re-renders the cached rows so the layout switch takes effect without a new query. It
+		// also takes effect when there are no rows.
 		refreshView(mDataOriginal);
 	}
 
@@ -330,57 +334,78 @@
 	}
 
 	/**
-	 * Filters the source into mData and then updates the totals and the visible layout. Example:
-	 * rows with pay_model 2, 2 and 5 and payModel "2" give mData two rows, a count of 2, and a
-	 * total equal to the sum of those two rows' square_total_pay.
+	 * Filters the source into mData and then updates the no-data view, the totals and the visible
+	 * layout. Example: rows with pay_model 2, 2 and 5 and payModel "2" give mData two rows, a
+	 * count of 2, and a total equal to the sum of those two rows' square_total_pay. With payModel
+	 * "7" no row is left, so the no-data view is shown and the totals are cleared, the same as for
+	 * an empty source.
 	 */
 	public void refreshView(List<ClearCreditBean.DataBean> clearCreditInfoNew) {
 		mData.clear();
-		// With an empty source, mData is cleared, the adapter is notified and the totals are
-		// cleared.
-		if (DataUtil.isEmpty(clearCreditInfoNew)) {
+		if (!DataUtil.isEmpty(clearCreditInfoNew)) {
+			addMatchingRows(clearCreditInfoNew);
+		}
+		// mData has changed in either layout, so the adapter is always told.
+		statisticsAdapter.notifyDataSetChanged();
+
+		// Decided by the filtered rows, not by the source: a filter that matches nothing leaves as
+		// little to show as a query that returned nothing.
+		if (mData.isEmpty()) {
 			viewNodata.setVisibility(View.VISIBLE);
 			tvTotalNum.setText("");
 			tvTotalPay.setText("");
-			statisticsAdapter.notifyDataSetChanged();
 		} else {
-
-			if(TextUtils.isEmpty(payModel)){
-				mData.addAll(clearCreditInfoNew);
-			}else{
-				List<ClearCreditBean.DataBean> list=new ArrayList<>();
-				for (ClearCreditBean.DataBean dataBean:clearCreditInfoNew
-						) {
-					if(payModel.equals(String.valueOf(dataBean.getPay_model()))){
-						list.add(dataBean);
-					}
-				}
-				mData.addAll(list);
-			}
-
-			// DoubleUtil.add is used for the running sum rather than plain + on doubles.
-			double totalPayAmount = 0;
-			for (ClearCreditBean.DataBean result : mData) {
-				totalPayAmount = DoubleUtil.add(totalPayAmount, result.getSquare_total_pay());
-			}
 			viewNodata.setVisibility(View.GONE);
-			// The count reflects the filtered rows in mData, not everything the query returned.
-			tvTotalNum.setText(Html.fromHtml(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.credit_total_num) + "<font color = '#f8711c'>" + DoubleUtil.numConvert(String.valueOf(mData.size())) + "</font)"));
-			tvTotalPay.setText(Html.fromHtml(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.credit_total_pay) + "<font color = '#f8711c'>" + DoubleUtil.numConvert(totalPayAmount) + "</font)"));
-			// The table branch hides the list and its header. The list branch clears the table's
-			// child views and notifies the adapter of the refilled mData.
-			if (this.isChecked) {
-				ll_title.setVisibility(View.GONE);
-				recyclerView.setVisibility(View.GONE);
-				tableView.setVisibility(View.VISIBLE);
-			} else {
-				ll_title.setVisibility(View.VISIBLE);
-				recyclerView.setVisibility(View.VISIBLE);
-
-				tableView.removeAllViews();
-				tableView.setVisibility(View.GONE);
-				statisticsAdapter.notifyDataSetChanged();
-			}
+			showCreditTotals();
+		}
+		showSelectedLayout();
+	}
+
+	/**
+	 * Adds the rows of the source that match payModel to mData, in source order. Without a pay
+	 * mode every row is added; if no row matches, mData is left as it was.
+	 */
+	private void addMatchingRows(List<ClearCreditBean.DataBean> source) {
+		if (TextUtils.isEmpty(payModel)) {
+			mData.addAll(source);
+			return;
+		}
+		for (ClearCreditBean.DataBean dataBean : source) {
+			if (payModel.equals(String.valueOf(dataBean.getPay_model()))) {
+				mData.add(dataBean);
+			}
+		}
+	}
+
+	/**
+	 * Shows the count and the summed total of the filtered rows in mData, not of everything the
+	 * query returned.
+	 */
+	private void showCreditTotals() {
+		// DoubleUtil.add is used for the running sum rather than plain + on doubles.
+		double totalPayAmount = 0;
+		for (ClearCreditBean.DataBean result : mData) {
+			totalPayAmount = DoubleUtil.add(totalPayAmount, result.getSquare_total_pay());
+		}
+		tvTotalNum.setText(Html.fromHtml(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.credit_total_num) + "<font color = '#f8711c'>" + DoubleUtil.numConvert(String.valueOf(mData.size())) + "</font)"));
+		tvTotalPay.setText(Html.fromHtml(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.credit_total_pay) + "<font color = '#f8711c'>" + DoubleUtil.numConvert(totalPayAmount) + "</font)"));
+	}
+
+	/**
+	 * Makes the layout chosen by isChecked the visible one. The table branch hides the list and
+	 * its header. The list branch clears the table's child views and hides the table.
+	 */
+	private void showSelectedLayout() {
+		if (this.isChecked) {
+			ll_title.setVisibility(View.GONE);
+			recyclerView.setVisibility(View.GONE);
+			tableView.setVisibility(View.VISIBLE);
+		} else {
+			ll_title.setVisibility(View.VISIBLE);
+			recyclerView.setVisibility(View.VISIBLE);
+
+			tableView.removeAllViews();
+			tableView.setVisibility(View.GONE);
 		}
 	}
 
